The toolbar base activity offers only one way to put anything beyond the title and the Up arrow into the toolbar: a subclass returns a whole custom toolbar layout. That layout also hides the default title, so a screen that only wants a single button on the right, such as "Save" or a share icon, must rebuild its own title as well. Subclasses need a simple way to show one text or icon action at the end of the toolbar while keeping the standard title. They also need to remove it, disable it, or hide it at runtime.

Today initToolbar builds the toolbar from layout_toobar. It then asks getCustomToolbarLayoutId for an extra layout. When the answer is anything other than -1, that layout is inflated into the toolbar, onCustomViewInflated is called, and the comment there says the default title is hidden. So the only extension point for toolbar content is all or nothing. Some activities already use it for search-style toolbars, and for that it is the right tool. A screen that just wants a tappable "Save" at the end, though, has to ship a layout, find the view in onCustomViewInflated, and put up with losing tv_title. That title is what the default title mode -2 writes into.

What I want is a small set of protected methods. One shows a single text action at the end of the toolbar. One shows an icon action there. The others remove the action, enable or disable it, and hide or show it. The standard title stays, and so does any custom layout a subclass already uses.

I considered adding a second layout hook, something like a "right-side layout id", next to getCustomToolbarLayoutId. I decided against it. It repeats the same inflate-and-find dance for what is almost always one view with one click listener, and it would still need an inflated-callback. Building the view in code keeps the caller down to one line.

I also considered steering people to onCreateOptionsMenu. That covers icons, but plain text items in the action bar are styled by the menu theme, need a menu resource, and arrive through onOptionsItemSelected. That path is already taken over here for android.R.id.home. A view with a direct OnClickListener is simpler for a one-off action, and it does not touch the existing home handling.

The shape I am settling on uses one field, actionView, that holds whichever view is currently shown. The text variant creates a TextView. It is centred and single-line, and it takes the text colours of titleView when that exists, so it follows whatever colour the toolbar theme gives the title. The icon variant creates an ImageView with ScaleType.CENTER and takes a content description, because an icon has no text for accessibility services to read. Both go through one private attach helper. The helper applies horizontal padding of ACTION_PADDING_DP, which is 12 dp converted with the display density and rounded. It resolves android.R.attr.selectableItemBackground from the theme so the action gives the same pressed feedback as other toolbar buttons. It sets the listener and adds the view to the toolbar with Toolbar.LayoutParams of WRAP_CONTENT by MATCH_PARENT and gravity Gravity.END | Gravity.CENTER_VERTICAL.

End gravity matters. Toolbar puts custom children with end gravity against the end, next to the menu view, so options-menu items and the action can live together. Using END rather than RIGHT keeps it correct in right-to-left layouts.

Only one action exists at a time. Each setter calls removeToolbarAction first. That method clears the click listener, detaches the view from whatever parent it has (the same getParent and instanceof ViewGroup pattern detachToolbarContainer uses), and nulls the field. Calling setToolbarTextAction twice therefore replaces the action rather than stacking two. Passing null or empty text, checked with TextUtils.isEmpty, or an icon id of 0 only removes the current action and returns null. That gives callers an obvious way to clear it without a separate call.

The setters return the created view, typed as TextView or ImageView, so a subclass can tweak text size or tint without this class growing an option for every property. They return null when nothing was shown. That also covers the case where the toolbar does not exist yet. toolbar is null until initToolbar runs from onCreate, and setNavigationIcon already treats that case by silently doing nothing, so I follow the same convention instead of throwing.

Enabling and disabling go through setToolbarActionEnabled. It sets the view's enabled state, so taps are ignored, and sets its alpha to 1 or to ACTION_DISABLED_ALPHA, 0.4. A plain TextView with a fixed colour would otherwise look identical when disabled. setToolbarActionVisible toggles between VISIBLE and GONE, so a screen can hide the action during a state where it does not apply and bring it back with its listener intact. GONE rather than INVISIBLE lets the toolbar reclaim the space. Both are no-ops when there is no action.

One lifecycle detail needs care. initToolbar builds a fresh container and toolbar every time it runs. It runs in onCreate, and detachToolbarContainer may also call it when the container is missing. If it ever ran after an action had been attached to an earlier toolbar, actionView would still point at a view inside a discarded toolbar, and the enable and visibility calls would silently act on something nobody sees. So initToolbar resets actionView to null before building the new toolbar. A new toolbar starts clean, and callers set their action after super.onCreate, as they already do for titles and the navigation icon.

The existing behaviour stays as it is. setContentView reuses toolbarContainer through detachToolbarContainer, so an action set before a second setContentView call survives the content swap, because the toolbar itself is not rebuilt there. Title modes -3, -1 and -2 are untouched, because the action is a sibling of the title views inside the toolbar and not a replacement for either. The custom layout path still works. If a subclass inflates a custom layout and also sets an action, both end up in the toolbar, though a custom layout that spans the full width will probably crowd the action. I note that in the comment in initToolbar and in the doc of getCustomToolbarLayoutId, which now points at the new methods for the single-action case. The class header comment gains a sentence about the feature.

For an example, take a subclass calling setToolbarTextAction("Save", listener) after super.onCreate on a density-2.0 screen. Today that method does not exist. The subclass would have to override getCustomToolbarLayoutId, and its tv_title would go GONE, so with the default mode -2 its setTitleMode text would land in a hidden view. With the new methods, a TextView reading "Save" appears at the end of the toolbar, 24 px of padding on each side (12 × 2.0 + 0.5 truncated), with the title colour and pressed feedback. The title stays visible. A later call with an empty string removes that view, clears its listener and returns null. A call to setToolbarIconAction(R.drawable.ic_web_close, "Close", listener) then puts an ImageView in the same slot instead.

New imports are needed: android.text.TextUtils, android.util.TypedValue, android.view.Gravity and android.widget.ImageView. Toolbar.LayoutParams comes from the support Toolbar already imported. Nothing existing changes signature, and no caller has to change.

A test should pin down several things. Setting an action twice leaves exactly one extra child in the toolbar. Empty text or icon id 0 returns null and leaves no action. The action's layout gravity includes Gravity.END. Disabling sets isEnabled to false and alpha to 0.4. Hiding yields GONE while the listener still fires after showing again. Calling any setter before onCreate returns null without throwing. A Robolectric activity test of a small ToolBarActivity subclass is probably the most practical way to check these.

@@ -4,18 +4,23 @@
  * registers with the default EventBus in onCreate and unregisters in onDestroy, so on the main
  * thread a MessageEvent shows the loading dialog and an EmptyEvent hides it. The toolbar container
  * is detached from any previous layout each time, so setContentView can be called again. titleMode
- * decides which view shows the title.
+ * decides which view shows the title. Subclasses can also show one text or icon action at the end
+ * of the toolbar without replacing the toolbar layout.
  */
 package com.zenvavik.ivy;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,9 +33,15 @@
 
 public class ToolBarActivity extends BaseActivity implements ILoadUI {
     private static final String logTag = ToolBarActivity.class.getSimpleName();
+    /** Horizontal padding, in dp, on each side of the toolbar action. */
+    private static final int ACTION_PADDING_DP = 12;
+    /** Alpha of the toolbar action while it is disabled. */
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
     protected FrameLayout toolbarContainer;
     private Toolbar toolbar;
     private TextView titleView;
+    /** The action at the end of the toolbar, or null when none is shown. */
+    private View actionView;
     /**
      * -3 clears both titles, -1 uses the toolbar's own title, and -2 (the default) uses the
      * tv_title view; any other value leaves both untouched.
@@ -52,12 +63,16 @@
     }
 
     private void initToolbar() {
+        // A rebuilt toolbar starts without an action; one set on a discarded toolbar is dropped.
+        actionView = null;
         toolbarContainer = new FrameLayout(this);
         LayoutInflater.from(this).inflate(R.layout.layout_toobar, toolbarContainer, true);
         titleView = (TextView) toolbarContainer.findViewById(R.id.tv_title);
         toolbar = (Toolbar) toolbarContainer.findViewById(R.id.toolbar);
         // -1 means no custom layout. Otherwise the custom layout is inflated into the toolbar and
         // the default title is hidden; if inflation or the hook throws, that title stays visible.
+        // An action set later with setToolbarTextAction or setToolbarIconAction shares the toolbar
+        // with this layout, so a layout spanning the full width leaves it little room.
         int customToolbarLayoutId = getCustomToolbarLayoutId();
         if (customToolbarLayoutId != -1) {
             try {
@@ -95,6 +110,11 @@
         return toolbarContainer;
     }
 
+    /**
+     * Returns a layout to inflate into the toolbar, or -1 for none. A single action at the end of
+     * the toolbar needs no layout: setToolbarTextAction and setToolbarIconAction add one and keep
+     * the default title.
+     */
     protected int getCustomToolbarLayoutId() {
         return -1;
     }
@@ -217,4 +237,103 @@
             toolbar.setNavigationIcon(resId);
         }
     }
+
+    /**
+     * Shows text at the end of the toolbar that calls listener when tapped, replacing any action
+     * shown before. Null or empty text only removes the current action. Returns the new view, or
+     * null when nothing is shown, including before the toolbar is built in onCreate.
+     */
+    protected TextView setToolbarTextAction(CharSequence text, View.OnClickListener listener) {
+        if (toolbar == null) {
+            return null;
+        }
+        removeToolbarAction();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView textAction = new TextView(this);
+        textAction.setText(text);
+        textAction.setGravity(Gravity.CENTER);
+        textAction.setSingleLine(true);
+        // Follows the title's colours so the action matches the toolbar theme.
+        if (titleView != null) {
+            textAction.setTextColor(titleView.getTextColors());
+        }
+        attachToolbarAction(textAction, listener);
+        return textAction;
+    }
+
+    /**
+     * Shows an icon at the end of the toolbar that calls listener when tapped, replacing any action
+     * shown before. A resId of 0 only removes the current action. The description is what
+     * accessibility services read, as the icon has no text of its own. Returns the new view, or
+     * null when nothing is shown, including before the toolbar is built in onCreate.
+     */
+    protected ImageView setToolbarIconAction(int resId, CharSequence description,
+            View.OnClickListener listener) {
+        if (toolbar == null) {
+            return null;
+        }
+        removeToolbarAction();
+        if (resId == 0) {
+            return null;
+        }
+        ImageView iconAction = new ImageView(this);
+        iconAction.setImageResource(resId);
+        iconAction.setScaleType(ImageView.ScaleType.CENTER);
+        iconAction.setContentDescription(description);
+        attachToolbarAction(iconAction, listener);
+        return iconAction;
+    }
+
+    /**
+     * Removes the toolbar action, if any, and drops its click listener.
+     */
+    protected void removeToolbarAction() {
+        if (actionView == null) {
+            return;
+        }
+        actionView.setOnClickListener(null);
+        ViewParent parent = actionView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(actionView);
+        }
+        actionView = null;
+    }
+
+    /**
+     * A disabled action ignores taps and is drawn faded. Does nothing when no action is shown.
+     */
+    protected void setToolbarActionEnabled(boolean enabled) {
+        if (actionView != null) {
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(enabled ? 1f : ACTION_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Hides or shows the action without removing it, so it keeps its listener and state. Does
+     * nothing when no action is shown.
+     */
+    protected void setToolbarActionVisible(boolean visible) {
+        if (actionView != null) {
+            actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void attachToolbarAction(View action, View.OnClickListener listener) {
+        int padding = (int) (ACTION_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        action.setPadding(padding, 0, padding, 0);
+        // Same pressed feedback as the toolbar's own buttons.
+        TypedValue outValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            action.setBackgroundResource(outValue.resourceId);
+        }
+        action.setOnClickListener(listener);
+        // END gravity keeps the action at the end of the toolbar, next to any menu items.
+        toolbar.addView(action, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        actionView = action;
+    }
 }
